When a ticket check gets any reply other than 200, the user is told the court is still working. That is wrong for a server error such as 503, because nothing suggests that the claim is progressing. Whatever the court says in the reply is also ignored. A 5xx reply should be reported as a problem on the court's side, with its code. If any non-200 reply carries a `spoken` text, show that instead of the fixed message. Without one, non-5xx codes keep today's wording.

The `when (code)` in `invoke` knows only two outcomes: 200, and an `else` that always shows "Not finished yet - the court is still working. Tap Check now." That sentence is a claim about progress, and a 500 or 503 gives no ground for it. A user who reads it during an outage keeps waiting for a claim that may not be moving at all. The body is lost as well, because `json` is a fresh empty `JSONObject` for every code but 200, so the branch has nothing better to show even when the court explains itself.

I want a separate branch for `in 500..599` and to leave `else` as the pending case. Listing the codes that mean pending and treating all others as failures would be stricter, but these lines do not say which codes the court uses while it works. A wrong guess would turn a normal wait into an error message. The 5xx range is the one group that means a server failure by definition, so it can be split off without assuming anything about the court's protocol.

For the text, I read only `spoken` from a non-200 reply. An `error` field could be tempting too, but in a pending reply it may well be a short machine word, and showing that would replace a useful instruction with something cryptic. Whether the court sends `spoken` with such codes, and whether `JinResolver.get` passes on the body of an error reply, still has to be checked. If either is not the case, the fixed texts appear and the 5xx distinction works on its own.

Parsing needs care. The existing `JSONObject(body)` for a 200 deliberately throws on a non-JSON body, so that the `catch` reports that the court didn't answer. Using the same strict call for other codes would send a pending reply with an empty body there too, which would be a regression. So non-200 bodies go through a tolerant helper that returns an empty object when parsing fails. The 200 path keeps its strict parse. A second helper chooses between `spoken` and the fallback. It checks `isNull` first because Android's `optString` turns a JSON null into the string "null", and it treats a blank text as missing so that the snack is never empty.

Take a 503 with an HTML page as its body. Today it gives "Not finished yet - the court is still working. Tap Check now."; afterwards it gives "The court ran into a problem (503). Tap Check now to try again." Take a 202 with the body {"spoken":"Two judges left"}. Today it gives the same "Not finished yet" sentence; afterwards it gives "Two judges left". A 202 with an empty body reads exactly as it does today.

The parsing stays before `activity.ui.post`, and both messages are shown inside the posted block, behind the existing check of `myToken` and `isFinishing`, so an outdated reply still shows nothing from these branches. Neither branch calls `startClaim`, so the user can check the same ticket again. A test should pin down 499, 500, 599 and 600 as the edges of the range, a non-JSON body with both a pending and a 5xx code, and `spoken` being null, blank and filled. It should also confirm that a 200 with a non-JSON body still ends in the `catch`.

@@ -19,7 +19,8 @@
           // The ticket is URI-encoded so characters such as & or = stay inside the query value.
           val (code, body) = JinResolver.get("https://api.example/v1/court/owner/github/native/ticket?ticket=${Uri.encode(ticket)}")
           // Parsed here, so a 200 that isn't JSON (a proxy's error page) goes to the catch below.
-          val json = if (code == 200) JSONObject(body) else JSONObject()
+          // Other codes may come with any body, so there a body that isn't JSON counts as empty.
+          val json = if (code == 200) JSONObject(body) else parseOrEmpty(body)
           activity.ui.post {
             if (myToken != activity.token || activity.isFinishing) return@post
             when (code) {
@@ -47,7 +48,14 @@
                   activity.startClaim()
                 }
               }
-              else -> activity.snack("Not finished yet - the court is still working. Tap Check now.")
+              // A server error is no sign that the court is still working, so it gets its own text.
+              in 500..599 -> {
+                activity.snack(spokenOr(json, "The court ran into a problem ($code). Tap Check now to try again."))
+              }
+              // Every other code is taken to mean that the claim is pending.
+              else -> {
+                activity.snack(spokenOr(json, "Not finished yet - the court is still working. Tap Check now."))
+              }
             }
           }
         } catch (e: Exception) {
@@ -55,4 +63,21 @@
           activity.ui.post { activity.snack("The court didn't answer - try again.") }
         }
     }
+
+    // Reads the body of a reply other than 200. An empty body or a proxy's error page gives an
+    // empty object, so the reply is still judged by its code.
+    private fun parseOrEmpty(body: String): JSONObject {
+        return try {
+          JSONObject(body)
+        } catch (e: Exception) {
+          JSONObject()
+        }
+    }
+
+    // The court's own words if it sent any, otherwise the fallback. optString turns a JSON null
+    // into the text "null", so that case is checked first.
+    private fun spokenOr(json: JSONObject, fallback: String): String {
+        val spoken = if (json.isNull("spoken")) "" else json.optString("spoken")
+        return spoken.ifBlank { fallback }
+    }
 }
